On the quick-payment card list, the card a user picks does not survive a refresh. The list reloads every time the screen resumes, and each reload checks the first card again, so the next payment can go to a card the user did not choose.

A picked card should stay checked, and in view, for as long as it is still bound. Without a pick, or once that card is gone, the first card remains the default. A payment should also use the card that was checked when the pay button was pressed, even if the selection changes while the order is being created.

The screen keeps the payment card in two fields, TokenNo and Telphone, and each row's check mark lives on the card beans in BankCards. A row tap sets all three. The trouble is that a load sets them too: once the fresh cards are in BankCards, the loop checks index 0, copies that card's token and phone into the fields and unchecks everything else. It never asks what was selected before.

That would be harmless if loading happened once, but the class comment says loadBankCards runs on every onResume and on every BankEvents. So leaving the screen for a moment, or binding another card, is enough to move the selection back to the top. The check mark moves as well, so the screen is consistent with itself, but nothing tells the user that their choice has been replaced. On a payment screen I consider that a real fault, not a cosmetic one.

Take three cards with tokens t1, t2 and t3. The user taps the third row, so TokenNo is t3. The screen resumes and the same three cards come back. Under the present loop TokenNo becomes t1 and the first row carries the mark, so pressing pay hands t1 to PayUtils. With the new code the load finds t3 at index 2, checks that row and leaves TokenNo at t3.

The beans cannot carry the choice across a load, because the list is refilled from the response. I need something that identifies a card between two responses, and the token is the natural candidate: it is what the payment is made with, and it is already read from the bean whenever a card is checked. A row index would be wrong as soon as a card is added or removed above the chosen one. This relies on the server returning the same token for the same card on each query, which is probably so but worth checking against the service.

I could simply search for the current TokenNo after each load, without any new state. The drawback is that TokenNo is also filled by the default, so a user who never tapped anything would be pinned to whichever card came first the first time. Suppose the list is t1, t2 and a newly bound card t9 arrives at the top. Today t9 becomes the default, and I want to leave that alone. So the pick gets its own field, pickedTokenNo, which only a row tap sets. With no pick, t9 is checked as before; with t2 picked, t2 stays checked at index 2.

If the picked card has been unbound, there is nothing to restore. With t3 picked and only t1 and t2 returned, the search finds no match, the pick is forgotten and the first card is checked, which is the result the present loop gives too. Forgetting it matters: otherwise a later response containing t3 again would revive a choice the user has already seen replaced.

A response with no cards, whether the inner list is empty or null, is the same situation taken further. At present those two branches only hide the recycler, and the old token and phone remain in the fields. I clear the fields and the pick there, so the state never names a card that the latest list no longer holds. I leave the pay button's visibility as it is in that case, since it is a separate question. The branch for a null response gets no clearing either, because such a response says nothing about which cards are bound.

Some beans may have no token, and the pay handler already allows for a null one. Such a card cannot be recognised in the next response, so a null or empty pick is treated as no pick and the first card is checked, as today. Matching on the displayed card number instead is possible, but that number may be masked and two cards could then look alike. Quietly restoring the wrong card would be worse than falling back to the familiar default.

Keeping the selection raises a display problem. Each load builds a new adapter, so the list starts again from the top. While the first card was always the checked one, that was fine. With a pick further down a long list, the user could come back to rows that show no check mark at all. Scrolling to the checked index after the adapter is set solves this, and for index 0 it leaves the list at the top. Reusing one adapter would also preserve the position, but it means reshaping the whole adapter block for little extra benefit.

The second half of the problem is in the pay handler. When there is no order yet, one is created first, and TokenNo and Telphone are only read in the success callback. Anything that changes the selection in between decides which card is charged. Say t3 is checked when the user presses pay, and a reload lands before the order response with t3 missing. The fallback puts t1 into the field, and the callback would pay with t1. Restoring picks does not help there, because the picked card is exactly what has disappeared.

So the handler takes its own copies of token and phone at the moment of the tap, and both the new-order path and the existing-order path use them. In the example, t3 is sent, and if that card is no longer valid the payment should be refused rather than moved to another card. It also means that tapping another row after pressing pay no longer redirects the payment in flight; that row becomes the selection for the next one. The null-to-empty replacement, now written out twice, moves into those copies, so PayUtils still receives an empty string and never null.

The row handler and the load both need to check one card, uncheck the rest and copy its token and phone, so a single checkCard method does that for both. The handler's comment says mData is the same list as BankCards, so working on BankCards directly is equivalent. One detail differs: if the tapped holder has no adapter position, the present loop matches no index and clears every mark while the old token stays. I return early in that case, so the mark and the token cannot drift apart.

Both the own-centre screen and the order-paying screen open this activity. Neither needs to change, because no extra is read differently and the type values keep their meaning. The note on the two fields and the class comment both describe the first card being selected on every load, so they need new wording.

A test should pin the restored pick with its token and phone, a pick that survives a change of order, and a vanished pick that falls back to index 0 and does not come back later. It should also show that without a tap the first card of each new response is used, that an empty list clears the selection, and that a selection change between the tap and the order response leaves the arguments to payPayForFast untouched.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards for quick payment, lets the user pick one, and starts a
  * payment with the chosen card. onCreate reads order and product extras from the intent and wires
  * the views in init. loadBankCards fetches the card list again on every onResume and on every
- * BankEvents, rebuilds the adapter and preselects the first card. The selected card's TokenNo and
- * Telphone live in fields shared by the row click handler and the pay button. That button either
+ * BankEvents, rebuilds the adapter and checks the card the user picked before, or the first card
+ * when there is no such pick. The checked card's TokenNo and Telphone live in fields that the pay
+ * button copies at the moment it is tapped. That button either
  * creates an order first, when no orderId was passed, or pays the existing one through PayUtils.
  */
 package com.callavio.card.user.bank;
@@ -56,11 +57,16 @@
      */
     private int type = 1;
     /**
-     * Phone and token of the checked card, set to the first card on each load and changed when a
-     * row is tapped; both are passed to PayUtils.
+     * Phone and token of the checked card, set on each load and changed when a row is tapped; the
+     * pay button copies both for PayUtils.
      */
     private String Telphone = "";
     private String TokenNo = "";
+    /**
+     * Token of the card the user tapped, used to find that card again after a reload. Null while
+     * the checked card is only the default.
+     */
+    private String pickedTokenNo;
     /**
      * Backing list of the adapter; cleared and refilled on each non-null load, so its size tells
      * the click handlers whether any card is bound.
@@ -147,6 +153,11 @@
                 addNew.setBackgroundColor(getResources().getColor(R.color.color_f0f0f0));
                 addNew.setClickable(false);
                 if (BankCards.size() > 0) {
+                    // The card is fixed at the moment of the tap, so a reload or another row tap
+                    // during order creation cannot redirect this payment. Null phone or token
+                    // from the card bean is replaced with "" before being handed to PayUtils.
+                    final String payTokenNo = TokenNo == null ? "" : TokenNo;
+                    final String payTelphone = Telphone == null ? "" : Telphone;
                     // With no order yet, an order is created from the intent extras and then paid;
                     // when type is 3 this branch does nothing.
                     if ("".equals(orderId)) {
@@ -163,18 +174,10 @@
                                     if (successOderData == null) {
                                         return;
                                     }
-                                    // Null phone or token from the card bean is replaced with ""
-                                    // before being handed to PayUtils.
-                                    if (Telphone == null) {
-                                        Telphone = "";
-                                    }
-                                    if (TokenNo == null) {
-                                        TokenNo = "";
-                                    }
                                     // Keeping the new ID means a later tap pays this order instead
                                     // of creating another one.
                                     orderId = "" + successOderData.getID();
-                                    payUtils.payPayForFast(successOderData.getID(), TokenNo, Telphone, type);
+                                    payUtils.payPayForFast(successOderData.getID(), payTokenNo, payTelphone, type);
                                 }
 
                                 @Override
@@ -187,18 +190,12 @@
                             });
                         }
                     } else {
-                        if (Telphone == null) {
-                            Telphone = "";
-                        }
-                        if (TokenNo == null) {
-                            TokenNo = "";
-                        }
                         // An existing order with type 3 goes through payTranerForFast; any other
                         // type uses payPayForFast.
                         if (type == 3) {
-                            payUtils.payTranerForFast(orderId, TokenNo, Telphone, type);
+                            payUtils.payTranerForFast(orderId, payTokenNo, payTelphone, type);
                         } else {
-                            payUtils.payPayForFast(orderId, TokenNo, Telphone, type);
+                            payUtils.payPayForFast(orderId, payTokenNo, payTelphone, type);
                         }
                     }
                 } else {
@@ -273,18 +270,9 @@
                                     addNew.setVisibility(View.GONE);
                                 }
                             }
-                            // The first card is checked by default and becomes the payment card;
-                            // with three cards, index 0 is checked and 1 and 2 are not, and its
-                            // token and phone fill the shared fields.
-                            for (int i = 0; i < BankCards.size(); i++) {
-                                if (i == 0) {
-                                    BankCards.get(0).setCheck(true);
-                                    TokenNo = BankCards.get(0).getTokenNo();
-                                    Telphone = BankCards.get(0).getBankCardPhone();
-                                } else {
-                                    BankCards.get(i).setCheck(false);
-                                }
-                            }
+                            // The card picked before the reload stays the payment card if it is
+                            // still bound; otherwise the first card is checked by default.
+                            int checkedPosition = restoreCheckedCard();
                             // A new adapter is built on each load over the same BankCards list.
                             recyclerView.setAdapter(new BaseQuickAdapter(R.layout.item_fast_bank_list, BankCards) {
                                 @Override
@@ -314,19 +302,17 @@
                                     helper.itemView.findViewById(R.id.ll_fast_back).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // mData is the adapter's list, the same BankCards.
-                                            // Tapping the row at position 2 of 3 sets the flags to
-                                            // false, false, true and switches the shared token and
-                                            // phone to that card.
-                                            for (int i = 0; i < mData.size(); i++) {
-                                                if (helper.getAdapterPosition() == i) {
-                                                    ((WalletInfoBean) mData.get(i)).setCheck(true);
-                                                    TokenNo = ((WalletInfoBean) mData.get(i)).getTokenNo();
-                                                    Telphone = ((WalletInfoBean) mData.get(i)).getBankCardPhone();
-                                                } else {
-                                                    ((WalletInfoBean) mData.get(i)).setCheck(false);
-                                                }
+                                            // A row that is being rebound or removed has no
+                                            // position; the selection then stays as it is.
+                                            int position = helper.getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
                                             }
+                                            // The adapter's list is BankCards itself, so the row
+                                            // position is also the index of the card. Only a tap
+                                            // counts as a pick that later reloads have to keep.
+                                            checkCard(position);
+                                            pickedTokenNo = TokenNo;
                                             // A full rebind lets every row refresh its check mark,
                                             // not just the tapped one.
                                             notifyDataSetChanged();
@@ -334,13 +320,18 @@
                                     });
                                 }
                             });
+                            // The new adapter starts at the top, so a checked card further down
+                            // is brought into view.
+                            recyclerView.scrollToPosition(checkedPosition);
                         } else {
-                            // An empty card list hides the recycler; addNew keeps whatever
-                            // visibility it had before.
+                            // An empty card list hides the recycler and drops the selection;
+                            // addNew keeps whatever visibility it had before.
                             recyclerView.setVisibility(View.GONE);
+                            clearCheckedCard();
                         }
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        clearCheckedCard();
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -356,6 +347,54 @@
         });
     }
 
+    /**
+     * Checks the card at the given index of BankCards, unchecks all others and takes its token and
+     * phone as the payment card.
+     */
+    private void checkCard(int position) {
+        for (int i = 0; i < BankCards.size(); i++) {
+            BankCards.get(i).setCheck(i == position);
+        }
+        TokenNo = BankCards.get(position).getTokenNo();
+        Telphone = BankCards.get(position).getBankCardPhone();
+    }
+
+    /**
+     * Checks the picked card in a freshly loaded, non-empty BankCards, or the first card when
+     * there is no pick or the picked card is gone. Returns the index of the checked card.
+     */
+    private int restoreCheckedCard() {
+        int position = findPickedCard();
+        if (position < 0) {
+            // A pick that is no longer bound is forgotten, so it cannot come back later.
+            pickedTokenNo = null;
+            position = 0;
+        }
+        checkCard(position);
+        return position;
+    }
+
+    /**
+     * Index of the picked card in BankCards, or -1. A card without a token cannot be recognised
+     * after a reload and counts as not picked.
+     */
+    private int findPickedCard() {
+        if (pickedTokenNo != null && pickedTokenNo.length() > 0) {
+            for (int i = 0; i < BankCards.size(); i++) {
+                if (pickedTokenNo.equals(BankCards.get(i).getTokenNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearCheckedCard() {
+        pickedTokenNo = null;
+        TokenNo = "";
+        Telphone = "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_fast_list;
